The uploader only tells listeners about whole queues. Progress arrives as bare byte counts with no hint of which queue or file they belong to, and a failure carries no file either. With several queues or several files per queue, a screen cannot show a bar per image or mark which photo failed. The index each FileTask is built with is stored but never comes back. Callers should be able to follow each file by its queue sign and index, getting its progress, its public URL on success, and its failure. Existing queue-level listeners must keep working unchanged.

Right now the only channel back to callers is UpLoadListener. Its onProgress(currentSize, totalSize) is called from the progress callback of whichever PutObjectRequest is running. Its onSuccess(Index, netUrl) fires once per queue with the whole URL list, and its onFailure(clientExcepion, serviceException) fires with just the exceptions. FileTask takes an int index in every constructor and keeps it in a field, but executeSingleTask never reads it. So a caller who numbers its images has no way to get those numbers back.

Take the case where two queues are pushed with signs 2 and then 1, each holding one FileTask with index 0 and names "b" and "a". Today the caller gets an unlabelled run of onProgress calls for a.jpg, then onSuccess(1, [OSS_URL + "Creation/sign/a.jpg"]), then a second unlabelled run for b.jpg, then onSuccess(2, ...), then complete. If the second upload fails, the caller gets onFailure with no sign and no index. It can only guess from ordering, and that ordering depends on pushTask pushing at the head.

I do not want to widen UpLoadListener. MeasureVM and the test implement it as an anonymous class, so adding a method would break them. Default interface methods are not something the rest of this file leans on either. A second, optional listener keeps every existing implementation compiling and behaving as before. It gets its own field, mFileListener, a setter setFileListener, and a small FileListener interface with onFileProgress(queSign, fileIndex, currentSize, totalSize), onFileSuccess(queSign, fileIndex, netUrl) and onFileFailure(queSign, fileIndex, clientExcepion, serviceException). Callers have to use these names, so they are part of the public surface. Like mLoadListener, the field lives on the single shared instance, and the setter's comment says so.

The labels have to be taken when the upload starts, not read inside the callbacks. The completion callback already reads taskQueItem, and the class comment warns that a new executeTask during a run replaces that queue. If the callbacks looked up taskQueItem.itemTaskQueIndex themselves, a replaced queue could make a late progress or failure callback report the wrong sign. So in executeSingleTask, next to where the URL goes into netUrl, I capture three final locals: fileUrl (OSS_URL plus netpath), queSign from this.taskQueItem.itemTaskQueIndex, and fileIndex from fileTask.index. The anonymous callbacks need effectively-final values in any case, and fileTask itself is reassigned at the top of the method, so it cannot be used there directly. netUrl.add now takes fileUrl, which is the same string as before, so queue-level results do not change.

In the progress callback, the file listener is called after the existing mLoadListener.onProgress. The returned int of onProgress stays unread, as its comment says. In the success callback, onFileSuccess fires first, before the existing check on mLoadListener that decides whether the chain continues. That way the per-file report does not depend on a queue listener being set. But the chain rule itself stays as it is: with no UpLoadListener, one file still uploads, gets reported to the file listener, and nothing further starts. I adjust the comment there to say it is the queue listener that the chain depends on.

In the failure callback, onFileFailure comes right after netUrl.clear() and before mLoadListener.onFailure. The caller therefore learns which file broke before the queue-level failure arrives. The interface comment records that order.

I also thought about attaching the index to the URL list passed to onSuccess. That would change what existing callers receive and mix two concerns, so a separate stream is cleaner. Another option was passing the whole FileTask to the listener, but its path, parent_path and IsCompressed fields are package-private or private. The sign and the index are what callers actually chose themselves.

Edge cases follow. An empty queue, handled by executeTask or the recursion in onSucessSingleQue, uploads nothing, so no file events fire for it, only the queue's onSuccess. cancleTask cancels the running request. The SDK probably reports that through onFailure, so the file listener would then see onFileFailure for the cancelled file, with the sign and index captured when it started. When fileName is null, the URL passed to onFileSuccess is the time-plus-random key, because it is the same fileUrl that goes into netUrl. Progress values come from the same SDK callback as before, probably off the main thread, so file listeners should post to the UI themselves, just as queue listeners already must.

For the earlier two-queue example, the new lines add onFileProgress(1, 0, …) calls and onFileSuccess(1, 0, OSS_URL + "Creation/sign/a.jpg") before onSuccess(1, ...). Then come onFileProgress(2, 0, …) and onFileSuccess(2, 0, OSS_URL + "Creation/sign/b.jpg") before onSuccess(2, ...) and complete. For the queue with an empty path and name "13700001111" under sign 0, the caller now gets onFileFailure(0, 0, …) just before onFailure.

A test on a private instance should pin down several things. Success events carry the pushed sign, the FileTask index and the same URL that appears in the queue's onSuccess list. A file event comes before its queue event. A failing upload reports onFileFailure with its sign and index before onFailure. With only a file listener set, exactly one onFileSuccess arrives and no second upload starts. And with no file listener set, the existing UpLoadListener sequence is unchanged.

@@ -63,6 +63,11 @@
     private List<String> netUrl = new ArrayList<>();
     private Context mContext = null;
     private UpLoadListener mLoadListener = null;
+    /**
+     * Optional listener for single files; it gets the sign of the queue and the index given to
+     * FileTask, and works whether or not mLoadListener is set.
+     */
+    private FileListener mFileListener = null;
     private static UpLoadMoreImagUtils instance;
 
     /**
@@ -193,7 +198,11 @@
             netpath = fileTask.parent_path+timeNow+random.nextInt()+".jpg";
         }
         // The key always ends in '.jpg', whatever format the uploaded file has.
-        netUrl.add(ConstantPath.OSS_URL+netpath);
+        final String fileUrl = ConstantPath.OSS_URL+netpath;
+        netUrl.add(fileUrl);
+        // Captured now, because the callbacks run later and taskQueItem may be replaced by then.
+        final int queSign = this.taskQueItem.itemTaskQueIndex;
+        final int fileIndex = fileTask.index;
 
         String executePath;
         // Compressed files are uploaded from the path the compressor returns, after ImgToJPG has
@@ -213,14 +222,19 @@
                 // The int returned by onProgress is not read here.
                 if (mLoadListener != null)
                     mLoadListener.onProgress(currentSize,totalSize);
+                if (mFileListener != null)
+                    mFileListener.onFileProgress(queSign, fileIndex, currentSize, totalSize);
             }
         });
         // Only the most recent upload is kept in task, and that is the one cancleTask cancels.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The chain goes on only while a listener is set; with none, the next file is
-                // never started.
+                // Reported before the next file starts, whether or not mLoadListener is set.
+                if (mFileListener != null)
+                    mFileListener.onFileSuccess(queSign, fileIndex, fileUrl);
+                // The chain goes on only while the queue listener mLoadListener is set; with none,
+                // the next file is never started.
                 if(mLoadListener!=null) {
                     if (!taskQueItem.itemTaskQue.isEmpty()) {
                         executeSingleTask(taskQueItem.itemTaskQue.pop());
@@ -238,6 +252,8 @@
                         +(serviceException!=null?serviceException.getErrorCode()+","+serviceException.getMessage():null));
                 // A failure starts no further file or queue, and drops the URLs of its queue.
                 netUrl.clear();
+                if (mFileListener != null)
+                    mFileListener.onFileFailure(queSign, fileIndex, clientExcepion, serviceException);
                 if (mLoadListener != null)
                     mLoadListener.onFailure(clientExcepion, serviceException);
                 if (clientExcepion != null) {
@@ -290,6 +306,14 @@
     }
 
     /**
+     * Sets the optional listener for single files; null removes it. Like the queue listener it is
+     * shared by every caller of the single instance.
+     */
+    public void setFileListener(FileListener listener){
+        mFileListener = listener;
+    }
+
+    /**
      * Pairs a file list with the sign the caller gave to pushTask.
      */
     private class TaskQueItem{
@@ -351,4 +375,15 @@
         void complete();
     }
 
+    /**
+     * Reports each file by the sign of its queue and the index passed to FileTask. onFileSuccess
+     * gives the public URL of that file and comes before the queue's onSuccess; onFileFailure comes
+     * just before UpLoadListener.onFailure; onFileProgress follows each onProgress call.
+     */
+    public interface FileListener {
+        void onFileProgress(int queSign, int fileIndex, long currentSize, long totalSize);
+        void onFileSuccess(int queSign, int fileIndex, String netUrl);
+        void onFileFailure(int queSign, int fileIndex, ClientException clientExcepion, ServiceException serviceException);
+    }
+
 }
